The live-class list entries carry several status codes as bare integers: whether a class is on air or not yet started, whether the user has booked it, and whether the year should be shown. Their meanings exist only as trailing comments on the fields, so every screen that reads an entry has to repeat the raw 0 and 1 and know what they mean. I want those codes to have names, and the common questions to be answerable directly from an entry. The getters, field names, JSON shape and serialized form must stay exactly as they are.

ListBean is the piece of this bean that the adapters actually work with. Its status information is three integer fields. live_states carries the comment "0 直播中 1 未开播" plus a Javadoc line saying an unset value reads 0, the in-progress code. is_msg carries "1 已预约". years carries "年份,0 不显示". The getters return these ints untouched, and setIs_msg, whose Javadoc says "e.g. 1 after booking", lets a screen flip the booking flag in place.

The awkward part is that the meaning of each number exists only in a comment on a private field. A caller deciding whether to show a "join" button or a "booked" badge has to call getLive_states() or getIs_msg() and compare against a literal. The code that calls setIs_msg after a booking has to pass a literal too. Nothing ties the literal in the adapter to the literal in the comment. If someone misremembers which of 0 and 1 means "not started", the mistake compiles and only shows up on screen.

The clearer idiom is to name each code once, next to the field it belongs to, and let the entry answer the yes/no questions itself. I am adding four public static final int constants inside ListBean. LIVE_STATE_ON_AIR is 0 and LIVE_STATE_NOT_STARTED is 1, for live_states. MSG_BOOKED is 1, for is_msg. YEARS_HIDDEN is 0, for years. Each value is taken straight from the existing field comments, so none of them is new information. The constants only give the existing meanings a name the compiler can check.

Next to the getters I am adding four predicates. isOnAir() compares live_states with LIVE_STATE_ON_AIR. isNotStarted() compares it with LIVE_STATE_NOT_STARTED. isBooked() compares is_msg with MSG_BOOKED. hasYears() checks that years differs from YEARS_HIDDEN. They read the fields directly, which is what the getters do as well, so they cannot disagree with the getters.

I considered turning live_states into a Java enum instead of constants. The field is filled from server JSON as a plain number. Existing code, such as the adapters holding lists of ListBean and the sort utility that picks fields by name like "live_lat", probably depends on the field staying an int. An enum would change the field type, the getter's return type and the serialized form all at once. Constants plus predicates give the readability without touching any of those.

I also considered giving the booking flag a boolean setter alongside setIs_msg. The file only documents what 1 means for is_msg. It says nothing about which value the server uses for "not booked". Writing a setBooked(false) would mean inventing a code. The file header also states that setIs_msg is the only setter, and its Javadoc calls it the only mutator in this bean. So I leave the mutator alone and only replace the literal "1" in its Javadoc with a link to MSG_BOOKED. The header sentence about a single setter stays true.

The field comments change form. The trailing "//" notes on years, live_states and is_msg become short Javadoc blocks that keep the Chinese labels (年份, 直播中, 未开播, 已预约) and point at the constants. For live_states, the existing remark about an unset value is reworded rather than dropped. It now says an unset field reads LIVE_STATE_ON_AIR because that code is 0, which is the same fact stated through the name. The constants live at the top of ListBean, directly under serialVersionUID, so anyone reading the fields sees the codes first.

Compatibility is the main thing to get right. Static fields are not part of Java serialization. The serialVersionUID stays at 1L, and no instance field is added, renamed or retyped, so a ListBean serialized before this change still reads back. Because ListBean has no setters apart from setIs_msg, the JSON parser most likely fills it by field reflection. New methods and static constants do not add JSON keys on the way in. If some serializer writes objects out through their accessors, new "booked" or "onAir" properties could appear. That still has to be checked, but this bean looks like a response model that is only ever read.

Every existing getter keeps its name and return value. The lines in LiveFragment and LookBackFragment that test getErr() and fetch getData().getList() are unaffected, and so is PlaybackCourseFragment picking lb.get(p). Callers that compare getLive_states() with 0 keep working unchanged and can move to the predicates at their own pace.

Edge cases come from values the comments do not list. If the server sends live_states as 2, both isOnAir() and isNotStarted() return false. That is deliberate: the predicates do not guess, and getLive_states() still returns 2 for any caller that needs the raw code. Likewise, an is_msg of 0 or any other non-1 value gives isBooked() false. A negative or any non-zero years gives hasYears() true, which matches the original rule that only 0 hides the year.

Two concrete entries show the behaviour. Take an entry parsed with live_states 1, is_msg 0 and years 2021. Today a caller sees getLive_states() == 1 and must remember that means not started. After the change, getLive_states() is still 1, isNotStarted() is true, isOnAir() is false, isBooked() is false and hasYears() is true. Now take an entry whose live_states key is missing and whose years is 0. getLive_states() returns 0 both before and after, isOnAir() returns true, matching the documented "unset reads 0" quirk, and hasYears() returns false.

The booking flow then reads cleanly end to end. A screen calls setIs_msg(MSG_BOOKED) after a successful booking. isBooked() flips from false to true on the same object, and the list item can redraw from that without comparing against a bare 1.

A unit test should pin these down. It should cover each predicate against the literal codes 0 and 1, the out-of-range live_states value where both state predicates are false, and the unset instance where isOnAir() is true and hasYears() is false. It should check that isBooked() follows setIs_msg in both directions. It should also check that a ListBean still round-trips through ObjectOutputStream with the unchanged serialVersionUID, so the promise in the header about Java serialization keeps holding.

@@ -45,14 +45,38 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /**
+             * {@link #getLive_states()} value while the class is on air (直播中).
+             */
+            public static final int LIVE_STATE_ON_AIR = 0;
+
+            /**
+             * {@link #getLive_states()} value for a class that has not started yet (未开播).
+             */
+            public static final int LIVE_STATE_NOT_STARTED = 1;
+
+            /**
+             * {@link #getIs_msg()} value once the user has booked the class (已预约).
+             */
+            public static final int MSG_BOOKED = 1;
+
+            /**
+             * {@link #getYears()} value meaning no year is shown (不显示).
+             */
+            public static final int YEARS_HIDDEN = 0;
+
             private int live_id;
             private String s_name;//科目名称
             private String ss_name;//项目名称
-            private int years;//年份,0 不显示
             /**
-             * Unset reads 0, the in-progress code.
+             * 年份; {@link #YEARS_HIDDEN} means it is not shown.
              */
-            private int live_states;//0 直播中 1 未开播
+            private int years;
+            /**
+             * {@link #LIVE_STATE_ON_AIR} (直播中) or {@link #LIVE_STATE_NOT_STARTED} (未开播). Unset reads
+             * {@link #LIVE_STATE_ON_AIR}, since that code is 0.
+             */
+            private int live_states;
             private String live_instructor;//主讲人
             /**
              * Seconds as an int, so the length is live_eat minus live_lat, e.g. 5400 − 1800 = 3600
@@ -60,7 +84,10 @@
              */
             private int live_lat;//开播时间(秒)
             private int live_eat;//结束时间(秒)
-            private int is_msg;//1 已预约
+            /**
+             * {@link #MSG_BOOKED} (已预约) once the user has booked the class.
+             */
+            private int is_msg;
             private String live_courseware;//课程内容
             /**
              * The room and user ids travel inside this string's query rather than as separate
@@ -87,8 +114,31 @@
                 return years;
             }
 
+            /**
+             * Whether a year should be shown, i.e. {@link #getYears()} is not {@link #YEARS_HIDDEN}.
+             */
+            public boolean hasYears() {
+                return years != YEARS_HIDDEN;
+            }
+
             public int getLive_states() {
                 return live_states;
+            }
+
+            /**
+             * Whether the class is on air now, i.e. {@link #getLive_states()} is
+             * {@link #LIVE_STATE_ON_AIR}.
+             */
+            public boolean isOnAir() {
+                return live_states == LIVE_STATE_ON_AIR;
+            }
+
+            /**
+             * Whether the class has not started yet, i.e. {@link #getLive_states()} is
+             * {@link #LIVE_STATE_NOT_STARTED}.
+             */
+            public boolean isNotStarted() {
+                return live_states == LIVE_STATE_NOT_STARTED;
             }
 
             public String getLive_instructor() {
@@ -108,11 +158,19 @@
             }
 
             /**
-             * The only mutator in this bean, so an entry can record a new booking state, e.g. 1
-             * after booking.
+             * The only mutator in this bean, so an entry can record a new booking state, e.g.
+             * {@link #MSG_BOOKED} after booking.
              */
             public void setIs_msg(int is_msg) {
                 this.is_msg = is_msg;
+            }
+
+            /**
+             * Whether the user has booked this class, i.e. {@link #getIs_msg()} is
+             * {@link #MSG_BOOKED}.
+             */
+            public boolean isBooked() {
+                return is_msg == MSG_BOOKED;
             }
 
             public String getLive_courseware() {
